A caller that only wants to fetch server changes has no way to say so when it continues an items sync round. It always goes through the check for local changes to upload, which can sit behind work already queued. Let such a caller run the round with the upload flag off and without that check. Ordinary rounds must behave as they do now.

The first step builds ensurePendingChanges, which can be an ItemsSyncBatchFunction applied to a queue's current chain, and then hands the answer to a second ItemsSyncContinuation built with caseId 0. That second step casts its input to Boolean and uses it as uploadChanges. Nothing here lets a caller supply the answer. A caller interested only in server changes still waits for whatever is ahead on that chain unless the request's batch already reports more pending changes, and if the answer is true, the round runs with uploading on.

I want a method, downloadOnly(), that returns a Transform, because a continuation is already consumed that way: then() takes one as its second argument. The returned transform ignores its input and applies the caseId 0 step to Boolean.FALSE. I considered another caseId value, but any non-zero value currently selects the first step, so giving one a special meaning could change what an existing caller gets. A boolean field would have to be set in every constructor and carried along only to be read once. Going directly to the second step needs no new state, and false is a value that step can already receive from the check.

Both routes need the same caseId 0 copy with the same connection, accountState, request, stores, pendingChanges and executor. I therefore move that construction into a private secondStep() and use it from the ordinary path too, so the two cannot drift apart. The arguments and their order stay as they are, and the ordinary path still chains on ensurePendingChanges with the same filter. The lambda is safe because this class satisfies Transform with apply alone.

Suppose the check answers true. Today the second step gets Boolean.TRUE and uploadChanges is true; the ordinary path keeps that result. Through downloadOnly(), the same continuation yields uploadChanges false, and the check is never started. Suppose instead that the incoming value is null. Handing null directly to a caseId 0 continuation fails on unboxing, and that remains so, while the download-only transform accepts null because it never looks at its input. Calling downloadOnly() on a continuation that already has caseId 0 gives the same behaviour, since secondStep() always builds a fresh copy.

One consequence belongs in the Javadoc: a download-only round does not wait for work already on the queue. The round probably does its own ordering where that matters, but this still has to be checked before a caller relies on it. The pendingChanges set is also still passed along; only the flag differs. A test should use a check that never completes and confirm that the download-only transform starts the round anyway with the flag false, even when the request has changes left to upload. A second test should confirm that an ordinary first step still passes on both true and false from the check.

@@ -66,19 +66,11 @@
                                     .currentChain()
                                     .transform(new ItemsSyncBatchFunction(
                                             syncer, request, 12, null));
-            // Continue in the second case once it is known whether changes have to be uploaded.
+            // Continue with the second step once it is known whether changes have to be uploaded.
             result =
                     ensurePendingChanges.then(
                             SyncOperation.ITEMS_SYNC.filter,
-                            new ItemsSyncContinuation(
-                                    syncer, connection,
-                                    accountState,
-                                    request,
-                                    stateStore,
-                                    tokenStore,
-                                    pendingChanges,
-                                    executor,
-                                    0));
+                            secondStep());
         } else {
             // Unboxing this flag throws a NullPointerException if the previous step yielded null.
             boolean uploadChanges = (Boolean) input;
@@ -99,6 +91,31 @@
                             executor);
         }
         return result;
+    }
+
+    /**
+     * Returns a transform that goes straight to the second step with the upload flag off, for
+     * callers that only want to fetch server changes. It ignores its input and skips the check for
+     * local changes, so it does not wait for work already on the syncer's task queue. Local changes
+     * that still need uploading are left to a later ordinary round.
+     */
+    public Transform downloadOnly() {
+        ItemsSyncContinuation round = secondStep();
+        return ignored -> round.apply(Boolean.FALSE);
+    }
+
+    /** Creates the caseId 0 copy of this continuation, which expects the upload flag as input. */
+    private ItemsSyncContinuation secondStep() {
+        return new ItemsSyncContinuation(
+                syncer,
+                connection,
+                accountState,
+                request,
+                stateStore,
+                tokenStore,
+                pendingChanges,
+                executor,
+                0);
     }
 
     /**
